Cancelling a Monte Carlo run does not behave like a cancel. When the run is cancelled from the progress window, the panel is still asked to print results even though there are none. The background computation then keeps going and quietly stores its results on the strategy anyway. The task object also keeps its outcome in shared fields that are never reset, so it can only be used once. A cancelled run should print nothing and leave the strategy's stored results alone. Failures should still show the same error dialog, and each run should report its own outcome.

The class starts a `SwingWorker` (`ComputerTask`), hands it to an `IndeterminateProgressMonitor` and listens for its state changes. The worker does not return its results. It writes them into the outer fields `mcSimulationResults` and `exc`, and its return value is a meaningless `false`. When the state event arrives, `propertyChange` checks `task.isDone()`. It then closes the monitor and chooses between `SQUtils.showExceptionDialog(exc)` and `monteCarloPanel.printResults(mcSimulationResults)` by checking `exc` for null.

The monitor is built with the worker itself, so it probably offers a way to cancel it. `SwingWorker` reaches its DONE state as soon as it is cancelled, because the underlying future finishes at that moment. The background thread does not have to stop. At that point `exc` is null and `mcSimulationResults` is still null, so the listener calls `printResults(null)`. The engine call either ignores the interrupt or runs to its end. After that the worker still assigns `mcSimulationResults`, sets `settings` on it and writes it into the strategy under "MonteCarloSimulationResults". A run the user abandoned therefore replaces whatever result the strategy held before.

The root cause is that the outcome is passed through side fields rather than through the worker's own result. `SwingWorker` already separates the three outcomes. `get()` returns the value, throws `ExecutionException` for a failure and throws `CancellationException` for a cancel. I want the listener to ask the worker that finished for its outcome, instead of reading fields that another path may or may not have written.

So the worker becomes `SwingWorker<MonteCarloSimulationResults, Void>` and returns the results. The try/catch inside `doInBackground` goes away, and failures travel out as the `ExecutionException` cause. The listener logs and shows them with exactly the same message as today, "Monte Carlo analysis failed.\nExc. ", wrapped around the original exception. The user sees the same dialog. One difference is that a thrown `Error` also becomes a dialog now. Before, it skipped the catch, left `exc` null, and ended in `printResults(null)`.

After the engine returns, the worker checks `isCancelled()`. If the run was cancelled, it returns without attaching settings or storing anything on the strategy. This has to happen in the worker and not in the listener. The listener hears DONE at cancel time, long before the engine finishes, so it cannot stop a later write. On the listener side, a `CancellationException` from `get()` is logged at info level and nothing is printed and no dialog appears.

I keep `setProgress(1)`, but put it in a finally block. Today it runs after both success and caught failure. The monitor may listen for it, and it should keep firing in the same cases, now including a thrown failure or a cancelled return. It is harmless after a cancel, since `setProgress` only fires a change.

I also considered keeping the fields and simply resetting `exc` and `mcSimulationResults` at the start of `compute`. That makes reuse possible, but it does nothing for cancellation. It also leaves a race: an abandoned worker that finishes late can still write into fields that a newer run is using. Moving everything onto the worker removes both problems.

With nothing kept in the outer object, the remaining shared state is `task` and `progressMonitor`. A second `compute` call would overwrite them, and the listener would then close the wrong monitor. The monitor therefore moves onto the worker as a field, and the listener takes the worker from `evt.getSource()`. `SwingWorker` fires its property changes with itself as the source, so the cast to `ComputerTask` holds because this object only listens to its own workers. `compute` uses a local variable. The DONE check also changes from `task.isDone()` to comparing `evt.getNewValue()` with `SwingWorker.StateValue.DONE`. That tests the event itself instead of whichever worker the field last pointed to, and it still ignores the STARTED change and progress events.

The file header comment described the field-based handoff and said an instance serves one run. Both statements become false, so the comment is rewritten to describe the new flow.

Callers are unaffected. The panel does `new MonteCarloTask(this)` and `compute(strategyResult, settings)`, and both signatures stay the same. On success it still receives `printResults` with the same results object. That object still carries `settings` and is still stored on the strategy under the same key, so saved results keep their shape. The "Result" entry is still set in the settings before the engine runs.

Take a successful run first. Today the engine returns results R, `exc` stays null and the listener calls `printResults(R)`. With the new lines, `get()` returns R and the listener calls `printResults(R)`, and the strategy holds R in both cases. Now take a run cancelled halfway. Today the listener immediately calls `printResults(null)`, and later the strategy's "MonteCarloSimulationResults" is overwritten with the late R. With the new lines, `get()` throws `CancellationException`, nothing is printed, and the worker sees `isCancelled()` and returns without touching the strategy. Any earlier result stays in place.

Edge cases. `InterruptedException` cannot really occur when `get()` is called after DONE, but it has to be caught, so I restore the interrupt flag and return. If the engine returned null, `results.settings` would throw inside the worker, and that becomes the normal failure dialog, not a silent null print. A test should pin down several things. A cancelled worker leaves a pre-existing "MonteCarloSimulationResults" unchanged and never calls `printResults`. A failing engine yields exactly one exception dialog with the existing message. Two consecutive `compute` calls on one instance each close their own monitor and print their own results.

@@ -1,10 +1,11 @@
 /*
  * Runs a Monte Carlo simulation off the event thread with a SwingWorker and hands the outcome back
  * to the panel. compute builds the worker, attaches this object as its listener, opens an
- * indeterminate progress monitor and then starts the worker. The worker stores results on the
- * strategy result and in this object's fields. When the state change to done arrives, the monitor
- * is closed and either an error dialog or the panel's printResults follows. exc and the results
- * field are never cleared, so an instance is meant for one run.
+ * indeterminate progress monitor and then starts the worker. The worker returns the results and
+ * stores them on the strategy result unless it has been cancelled. When the state change to done
+ * arrives, the worker's monitor is closed and the outcome is taken from the worker itself: an error
+ * dialog for a failure, nothing for a cancelled run, and the panel's printResults otherwise. No
+ * outcome is kept in this object's fields, so an instance can start further runs.
  */
 package com.sysarex.plugin.Main.impl.MonteCarlo;
 
@@ -18,6 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -28,15 +31,7 @@
 
 	public final static Logger Log = LoggerFactory.getLogger(MonteCarloTask.class.getSimpleName());
 	
-	private IndeterminateProgressMonitor progressMonitor = null;
-	private ComputerTask task = null;
-	/**
-	 * Set by the worker on failure; propertyChange uses it to choose between the error dialog and
-	 * printing.
-	 */
-	private Exception exc = null;
 	private MonteCarloPanel monteCarloPanel = null;
-	private MonteCarloSimulationResults mcSimulationResults = null;
 	
 	public MonteCarloTask(MonteCarloPanel monteCarloPanel) {
 		this.monteCarloPanel = monteCarloPanel;
@@ -45,17 +40,20 @@
 	public void compute(SQResultsGroup strategyResult, FlexibleSettings settings) {
 
 		// The listener is attached before execute, so the DONE state event is not missed.
-		task = new ComputerTask(strategyResult, settings);
+		ComputerTask task = new ComputerTask(strategyResult, settings);
 		task.addPropertyChangeListener(this);
 		
-		progressMonitor = new IndeterminateProgressMonitor(L.t("Monte Carlo analysis"), MainApp.getFrame(), task);
+		task.progressMonitor = new IndeterminateProgressMonitor(L.t("Monte Carlo analysis"), MainApp.getFrame(), task);
 	
 		task.execute();
 	}
 	
 	//---------------------------
 
-	private class ComputerTask extends SwingWorker<Boolean, Void> {
+	private class ComputerTask extends SwingWorker<MonteCarloSimulationResults, Void> {
+		
+		/** Opened by compute; closed when this worker reports done. */
+		private IndeterminateProgressMonitor progressMonitor;
 		
 		private FlexibleSettings settings;
 		private SQResultsGroup strategyResult;
@@ -66,41 +64,53 @@
 		}
 
 		@Override
-		protected Boolean doInBackground() throws Exception {
+		protected MonteCarloSimulationResults doInBackground() throws Exception {
 
 			try {	
 				// The engine reads the strategy from "Result", so it is put into the same map that
 				// is later stored with the results.
 				settings.set("Result", strategyResult);		
-				mcSimulationResults = MonteCarloEngine.run(settings);
+				MonteCarloSimulationResults results = MonteCarloEngine.run(settings);
+				// A run cancelled from the progress monitor must not replace the results already
+				// stored on the strategy.
+				if (isCancelled()) {
+					return null;
+				}
 				// Storing the settings lets the panel restore the spinner and method options when
 				// this result is shown again.
-				mcSimulationResults.settings = settings;
-				strategyResult.set("MonteCarloSimulationResults", mcSimulationResults);				
-			} catch (Exception exc) {
-				Log.error("Monte Carlo analysis failed.\nExc. ", exc);
-				MonteCarloTask.this.exc = new Exception("Monte Carlo analysis failed.\nExc. ", exc);
+				results.settings = settings;
+				strategyResult.set("MonteCarloSimulationResults", results);
+				return results;
+			} finally {
+				// This is the only progress change; propertyChange closes the monitor and reports
+				// when the task state becomes done. Failures reach it through get().
+				setProgress(1);
 			}
-			// This is the only progress change; propertyChange closes the monitor and reports
-			// when the task state becomes done.
-			setProgress(1);
-			return false;
 		}
 	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if ("state".equals(evt.getPropertyName())) {
-			// Progress events are ignored, and isDone filters out the earlier STARTED state
-			// change.
-			if (task.isDone()) {
-				progressMonitor.close();
-				if (exc != null) {
-					SQUtils.showExceptionDialog(exc);
-				} else {
-					monteCarloPanel.printResults(mcSimulationResults);
-				}
+		// Progress events and the earlier STARTED state change are ignored. The worker is taken
+		// from the event, so every run closes its own monitor and reports its own outcome.
+		if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+			ComputerTask worker = (ComputerTask) evt.getSource();
+			worker.progressMonitor.close();
+			MonteCarloSimulationResults results;
+			try {
+				results = worker.get();
+			} catch (CancellationException e) {
+				Log.info("Monte Carlo analysis cancelled.");
+				return;
+			} catch (ExecutionException e) {
+				Log.error("Monte Carlo analysis failed.\nExc. ", e.getCause());
+				SQUtils.showExceptionDialog(new Exception("Monte Carlo analysis failed.\nExc. ", e.getCause()));
+				return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
 			}
+			monteCarloPanel.printResults(results);
 		}
 	}
 }
